An advertisement bubble carries a start and an end time, but once they are set nothing can read them back, and nothing can tell whether the advert should be showing at a given moment. Every screen that shows adverts would have to track the display window itself, or ignore it and show expired or not-yet-started adverts. The bubble should answer for itself: whether its window has opened or closed at a given time, whether it is live, and how long it has left. An unset start or end should mean that side stays open, so adverts with no times set keep showing as they do now.

The bean stores startTime and endTime as ints through setStartTime and setEndTime. It has no getter for either, so once a network layer fills them, no other code can read them back. The header comment says every accessor touches exactly one field with no checks. The comment above the time fields says nothing orders startTime before endTime or compares either with createTime. Both statements are accurate today. The practical result is that the display window is write-only data.

On the reading side, the bubble screen probably copies fields out of the advert one by one: id, ukey, headInfo, commentCount, createTime, guid, the small guid, the media flags, the company name and the text. It never copies a start or end time, and today it could not. So nothing in the program can decide whether an advert is inside its window. That is a real gap for something named an advertisement, because adverts are scheduled by nature.

What I want is a small set of questions the object answers about its own window, each given a time by the caller. The caller supplies the time because the fields carry no unit. They are plain ints, and createTime sits beside them in the same form, so they are probably epoch seconds. I would rather not bake that guess into a method that reads the clock. A method taking the current time explicitly is also easier to test, because nothing depends on when the test runs.

The first design question is what an unset bound means. Numeric fields start at zero, and the header comment says so. An advert whose sender never filled in a start or end would otherwise look as if it ended at time zero, and it would be treated as long expired. That would suddenly hide every advert that lacks times. So I treat a value of zero or below as an open side of the window. I give that threshold a name, a public constant equal to zero. The comparisons then read as intent rather than as a bare literal, and callers who build adverts by hand can say "no bound" explicitly. The constant equals the existing default, so nothing stored or sent changes meaning. The setters still store exactly what they are given.

The second question is whether the end is inclusive. I make endTime the first moment the advert is no longer shown, a half-open window from startTime up to but not including endTime. With that rule, two adjacent scheduled windows do not overlap at the shared instant. The "has it started" and "has it expired" checks also become exact complements at the boundaries: time >= startTime for the first, time >= endTime for the second.

I split the logic into isStartedAt, isExpiredAt and isActiveAt rather than writing one method. A screen that hides expired adverts may still want to show "coming soon" for one that has not started, and the two halves answer different questions. isActiveAt is simply started and not expired. I also add getRemainingAt, which returns the distance to endTime in the field's own unit. It returns -1 when the end is open and 0 once expired. It returns a long and widens before subtracting. An int endTime minus a very negative int time could otherwise overflow, and a countdown that jumps negative would be worse than useless. Finally, isWindowEmpty reports the case the field comment already worries about: both bounds set and endTime not after startTime. Such an advert can never be active, and a caller may want to flag or drop it instead of silently never showing it.

I considered making the setters reject an end before the start, or swap the two. That would change what callers get today. The setters are called one at a time, probably in whatever order the wire data arrives. A check in setEndTime could fire while startTime still holds a stale value. Storing as given and reporting emptiness on demand leaves every existing path untouched.

I also considered making the window part of the Letter interface, so any letter could be asked whether it is live. Letter has other implementers, most likely, and other letters have no schedule. Changing the interface would force work on every one of them, so the methods stay on this class alone.

Two examples with concrete values. Take startTime 1000 and endTime 2000. Today a caller holding that advert has no way to learn either number. With the new methods, isActiveAt(1500) is true and getRemainingAt(1500) is 500. isActiveAt(2000) is false because 2000 >= 2000 makes isExpiredAt true, and getRemainingAt(2000) is 0. isActiveAt(999) is false because isStartedAt(999) fails on 999 >= 1000, and isExpiredAt(999) is false.

Now take a freshly constructed advert where neither time was set, so both are 0. isStartedAt gives true because startTime <= 0. isExpiredAt gives false because endTime > 0 fails. So isActiveAt is true for any time at all, and getRemainingAt returns -1. That preserves today's behaviour for adverts without a schedule: everything that shows now would still show if a screen began consulting isActiveAt.

For the empty window, take startTime 100 and endTime 50. isWindowEmpty is true. isActiveAt can never be true: it needs time >= 100 and time < 50 at once. startTime 100 and endTime 100 behaves the same way, because the half-open rule gives it no instants. A window with only one side set is never empty, since isWindowEmpty requires both to be above the constant.

Two comments become wrong and need mending. The header's "every accessor reads or writes exactly one field, with no checks" is no longer true of the window queries. I narrow it to the plain accessors and mention the queries. The field comment keeps its point that the setters neither order nor compare the times, and it now states the open-bound rule, the half-open end and when the window is empty, so the field documentation and the methods agree. The getters for startTime and endTime go directly beside their setters, matching how the other readable fields are laid out. The new queries go at the end of the class.

Nothing existing changes signature or result. getCreateTime, the Letter overrides and every setter keep doing exactly what they do. The bubble screen's field copies compile and return the same values, and the network code that allocates and fills the array is unaffected. The constant is additive.

A test should pin the boundaries rather than the middle. With start 1000 and end 2000, it should check active at 1000, inactive at 2000, inactive at 999, and remaining 1 at 1999. With both unset, it should check active at 0 and at Integer.MIN_VALUE, and remaining -1. With only an end of 2000, it should check active at Integer.MIN_VALUE and expired at 2000. With a negative start, it should check the start is treated as open. With start 100 and end 50, it should check isWindowEmpty is true and that isActiveAt is false at 50, 75 and 100. It should also check that getRemainingAt(Integer.MIN_VALUE) with end Integer.MAX_VALUE returns the full positive long difference rather than a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement bubble as a mutable bean. It acts as a Letter through six @Override
  * getters: getText, getGuid, getGuidLittile, getImageCount, getHaveAudio and getHaveVideo. Every
- * accessor reads or writes exactly one field, with no checks or conversion, so a caller must fill
+ * plain accessor reads or writes exactly one field, with no checks or conversion. The display
+ * window queries at the end of the class compare startTime and endTime with a time the caller
+ * passes in, and never read a clock themselves. A caller must fill
  * the object through its setters before handing it on as a Letter. All String fields start as
  * empty strings, so their getters return "" rather than null until a setter stores something else.
  * Numeric fields start at zero.
@@ -12,6 +14,12 @@
  * 广告泡泡，Letter 方法读本类的字段。
  */
 public class AdvertStruct implements Letter{
+	/**
+	 * A startTime or endTime at or below this value leaves that side of the display window open.
+	 * It equals the starting value of both fields, so an advert with no times set is always active.
+	 */
+	public static final int NO_TIME_BOUND = 0;
+
 	private long id;
 	private long contentId;
 	private String contentName = "";
@@ -31,8 +39,11 @@
 	private long regionId;
 	private String regionName = "";
 	/**
-	 * createTime, startTime and endTime are int values stored exactly as given. Nothing here
-	 * orders startTime before endTime or compares either with createTime.
+	 * createTime, startTime and endTime are int values stored exactly as given; the setters do not
+	 * order startTime before endTime or compare either with createTime. startTime and endTime
+	 * bound the display window read by isActiveAt and its siblings. The window runs from startTime
+	 * up to but not including endTime. A value at or below NO_TIME_BOUND leaves that side open.
+	 * When both are set and endTime is not after startTime the window is empty and never active.
 	 */
 	private int createTime;
 	private int startTime;
@@ -117,9 +128,15 @@
 	public void setCreateTime(int createTime) {
 		this.createTime = createTime;
 	}
+	public int getStartTime() {
+		return startTime;
+	}
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
+	public int getEndTime() {
+		return endTime;
+	}
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
@@ -168,4 +185,47 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Tells whether the display window has opened at the given time. An open start (startTime at
+	 * or below NO_TIME_BOUND) counts as already started.
+	 */
+	public boolean isStartedAt(int time) {
+		return startTime <= NO_TIME_BOUND || time >= startTime;
+	}
+	/**
+	 * Tells whether the display window has closed at the given time. endTime itself is the first
+	 * moment the advert is no longer shown. An open end (endTime at or below NO_TIME_BOUND) never
+	 * expires.
+	 */
+	public boolean isExpiredAt(int time) {
+		return endTime > NO_TIME_BOUND && time >= endTime;
+	}
+	/**
+	 * Tells whether the advert should be shown at the given time: the window has started and has
+	 * not yet expired. An empty window is never active.
+	 */
+	public boolean isActiveAt(int time) {
+		return isStartedAt(time) && !isExpiredAt(time);
+	}
+	/**
+	 * Tells whether both bounds are set and endTime is not after startTime, so that no time at all
+	 * falls inside the window.
+	 */
+	public boolean isWindowEmpty() {
+		return startTime > NO_TIME_BOUND && endTime > NO_TIME_BOUND && endTime <= startTime;
+	}
+	/**
+	 * Time left from the given time until the window closes, in the same unit as endTime. Returns
+	 * -1 when the end is open and 0 once the window has expired. The difference is taken as a long
+	 * so that it cannot overflow.
+	 */
+	public long getRemainingAt(int time) {
+		if (endTime <= NO_TIME_BOUND) {
+			return -1;
+		}
+		if (time >= endTime) {
+			return 0;
+		}
+		return (long) endTime - time;
+	}
 }
